The prediction card and the buttons inside it each spell out their rounded outline by hand and state the corner radius twice, so the border and the clipping can drift apart. Define that outline treatment once, with both surfaces looking exactly as they do today.

The card's `Column` and the `Column` in `SelectionCardButton` both chain a `border` and a `clip`. Each of those calls builds its own `RoundedCornerShape` from the same radius. Nothing except a comment above the card says that the two shapes have to match. If someone changes `Radius.Xlarge` in the `border` call and misses the `clip` call, the background is cut along one curve while the outline follows another. The button has the same risk with `Radius.Medium`, and there the rule is not written down beside the modifiers.

I put the pair into a private `Modifier` extension, `roundedOutline`, which takes one shape and passes it to both calls. The only other value that differs between the two places is the alpha of the white border, so that becomes the second parameter, and the `1.dp` width stays fixed inside the helper. I leave `background` at the call sites, because each surface reads its own theme colour there and the helper can then remain a plain function instead of a composable one. Wrapping the whole `Column` would be a worse fit, since the card adds padding, a test tag and spacing, while the button adds `clickable` and the caller's modifier.

Modifier order matters here, so the helper applies `border` first and `clip` second, as both chains do now. In the button, `clickable` still comes before the outline and the caller's modifier still comes after the background. The card's comment has to change as well: the matching-shape rule moves to the helper, and the remark about background and padding order stays with the card.

For the card, the present lines give a 1.dp white border at alpha 0.4f and a clip, both with `Radius.Xlarge`. The new call passes that radius once with 0.4f and yields the same two modifiers in the same order. The button gets 0.15f with `Radius.Medium` in the same way. A useful check is a screenshot comparison of the card and one of its buttons, looking closely at the corners, where a mismatch between border and clip would show.

@@ -76,14 +76,12 @@
  */
 @Composable
 fun SelectionCard(viewState: Prediction, modifier: Modifier = Modifier, onClick: () -> Unit = {}, isSelected: Boolean = false) {
-    // The border and the clip use the same Radius.Xlarge shape, so the outline follows the rounded
-    // corners. The background comes after the clip so it is cut to that shape, and the padding
+    // The background comes after the outline so it is cut to the rounded shape, and the padding
     // comes last so the content sits inside the border.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(Radius.Xlarge.value))
-            .clip(RoundedCornerShape(Radius.Xlarge.value))
+            .roundedOutline(RoundedCornerShape(Radius.Xlarge.value), alpha = 0.4f)
             .background(MaterialTheme.colors.cardBackground)
             .padding(Spacing.Medium.value)
             .withTestTag("SelectionCard"),
@@ -131,14 +129,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = { onClick() })
-            .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(Radius.Medium.value))
-            .clip(RoundedCornerShape(Radius.Medium.value))
+            .roundedOutline(RoundedCornerShape(Radius.Medium.value), alpha = 0.15f)
             .background(MaterialTheme.colors.buttonBackground)
             .then(modifier)
     ) {
         content()
     }
 }
+
+/**
+ * The border and the clip share one shape, so the outline always follows the rounded corners.
+ * Whatever is chained after this, such as a background, is cut to that shape.
+ */
+private fun Modifier.roundedOutline(shape: RoundedCornerShape, alpha: Float): Modifier =
+    border(1.dp, Color.White.copy(alpha = alpha), shape).clip(shape)
 
 /**
  * The Small padding is chained onto the caller's modifier and applied inside the button, so the
